The Builder for the class message only has public fields, so code that wants a complete message either assigns fields one statement at a time or calls the ten-argument constructor. That constructor takes seven Strings and then three Integers by position, so swapping two neighbours of the same type, such as school and xueyuan, compiles and quietly stores the wrong data. The Builder should let callers set each field by name in one chained expression before building. Direct field assignment and the existing constructors must keep working exactly as they do now.

The message holds seven string fields in tag order (id, name, school, xueyuan, clsName, img, info) and three Integer fields (join, memberCnt, managerCnt). There are two ways to fill it today. One is the public ten-argument constructor. The other is the nested Builder, whose ten fields are public and which has no methods besides its two constructors and build(). build() hands the Builder's fields to the private constructor, and that passes them on to the ten-argument one.

The comment in the ten-argument constructor already names the weakness. The parameters are positional in tag order, so swapping two neighbours of the same type still compiles. There are six pairs of adjacent Strings and two of adjacent Integers where that can happen. A call like new MMyClass("1", "A", "X", "Y", ...) and the same call with "X" and "Y" swapped are equally valid to the compiler. The second puts the xueyuan value into school. Nothing downstream notices, because both are plain strings that get displayed in text views.

The Builder should be the cure, but it only offers public fields. Using it means declaring a local, assigning up to ten fields in separate statements, and then calling build(). That is wordy enough that the positional constructor looks tempting. I also know that some code builds these messages by creating an empty MMyClass and assigning memberCnt, managerCnt and id directly. So the public fields have to stay exactly as they are, on both the message and the Builder.

What I want is one chainable setter on the Builder per field. Each setter is named after its field, stores the value as given and returns this. A message can then be written as new Builder().id("1").name("A").memberCnt(3).build(). Every value sits next to the name of the field it lands in, so a swap is visible at a glance and cannot happen by argument position. Java keeps fields and methods in separate namespaces, so a method called id next to a field called id is legal. The field names stay the names users already know, and the public Builder fields stay writable for anyone who prefers them.

There are other options. Named static factory methods on the message would still need many parameters. Splitting the ten-argument constructor into smaller overloads would keep the positional problem and multiply the signatures. Making the Builder fields private and adding getters would break any code that writes them today. Chainable setters add capability without taking anything away, and they fit how the Builder already works: it collects values and build() does the rest.

The setters must not add behaviour of their own. If a setter substituted defaults or rejected nulls, the Builder would have two sets of rules, one for direct field writes and one for setter calls, and build() would give different results depending on which was used. So each setter does a plain assignment. Null handling stays where it is now, in the ten-argument constructor. There a null argument keeps the field's current value, which is null for the Strings and the DEFAULT_ constant (0) for the Integers.

That gives a clear answer for null passed to a setter. new Builder().join(null).build() yields join 0, exactly as leaving join unset does today. new Builder().img(null).build() yields img null. I want the javadoc on each setter to say this per field. The comment on DEFAULT_JOIN and its two siblings should also say that a null set through a setter still produces 0, so nobody reads the setters as a way to force a null count.

An example of the present path: new MMyClass("1", "A", "S", "X", "C", null, null, 1, 3, null) gives id "1", name "A", school "S", xueyuan "X", clsName "C", img and info null, join 1, memberCnt 3 and managerCnt 0. The last value is 0 because the null managerCnt argument keeps the field's initializer. Through the new Builder, new Builder().id("1").name("A").school("S").xueyuan("X").clsName("C").join(1).memberCnt(3).build() gives exactly the same ten values. The unset img and info are still null in the Builder, and managerCnt is still null there, so build() takes the same constructor path with the same arguments. equals between the two messages is therefore true, and hashCode matches, since both fold the same ten values.

A second example shows the safety gain. With the positional constructor, a call that accidentally passes "X" before "S" gives school "X" and xueyuan "S" with no warning. With the Builder, the reader sees school("S") and xueyuan("X"), and the only way to get them wrong is to write the wrong name, which is plain to see.

Calling a setter twice simply overwrites the earlier value, as assigning the field twice does now. Setters can be mixed with direct field writes in any order, and the last write wins. Builder(MMyClass message) still copies all ten fields, so new Builder(existing).memberCnt(4).build() gives a copy that differs only in memberCnt. That is the most useful pattern for updating a count the client received earlier. A null message still gives an empty builder, and the setters work on it the same way. I will say so in that constructor's comment.

The setters return Builder and not some generic self type. The class is final, so chaining is type-safe without generics. Message.Builder probably does not declare methods with these ten names, so nothing is overridden by accident. I still need to confirm that against the Wire version the project uses, and I expect it to hold.

The comments have to keep up. The file's header says what the Builder offers, so it should mention the setters. The constructor comment should point readers to the Builder's named setters as the safer way to assemble a message. The Builder needs class-level javadoc explaining the chaining, with a short example. build() should document that strings left null stay null and that null Integers fall back to their DEFAULT_ constants, because with setters in the picture people will wonder what happens to fields they never touched.

Nothing about the wire format changes. The tags, the field types and the declaration order of the message fields stay the same, as do equals, hashCode and both public constructors. Every existing field read and write keeps compiling and behaving as before. That covers the detail screens that read img, id, school and the counts, the list items that read clsName and id, and the server-side code that assigns memberCnt, managerCnt and id on a fresh message.

A test should check three things. A fully chained Builder produces a message equal to the one from the ten-argument constructor with the same values. join(null), memberCnt(null) and managerCnt(null) build to 0 while the string setters with null build to null. new Builder(existing) followed by a single setter changes only that field, and the source message stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a Wire protobuf message with seven string fields (tags 1 to 7) and three int32 fields,
- * join, memberCnt and managerCnt (tags 8 to 10), plus a nested Builder. build() passes the
- * builder's ten fields through the private constructor to the ten-argument one, and
- * Builder(MMyClass) copies them back for editing. equals and hashCode cover all ten fields, and
+ * join, memberCnt and managerCnt (tags 8 to 10), plus a nested Builder that has one chainable
+ * setter per field, named after it. build() passes the builder's ten fields through the private
+ * constructor to the ten-argument one, and Builder(MMyClass) copies them back for editing.
+ * equals and hashCode cover all ten fields, and
  * the hash is cached in the inherited hashCode field.
  */
 package com.daltetia.xdt.proto;
@@ -23,7 +24,7 @@
 	public static final String DEFAULT_INFO = "";
 	/**
 	 * These three Integer defaults seed join, memberCnt and managerCnt, so a Builder that leaves
-	 * them null still produces 0 for each.
+	 * them null, or has them set to null through its setters, still produces 0 for each.
 	 */
 	public static final Integer DEFAULT_JOIN = 0;
 	public static final Integer DEFAULT_MEMBERCNT = 0;
@@ -72,7 +73,8 @@
 			Integer memberCnt, Integer managerCnt) {
 		// A null argument keeps the current value: null for the seven strings, which have no
 		// initializer, and 0 for the three Integer fields. Parameters are positional in tag order,
-		// so swapping two neighbours of the same type still compiles.
+		// so swapping two neighbours of the same type still compiles. The Builder's setters name
+		// each field instead and are the safer way to assemble a message.
 		this.id = (id == null) ? this.id : id;
 		this.name = (name == null) ? this.name : name;
 		this.school = (school == null) ? this.school : school;
@@ -134,6 +136,12 @@
 		return result;
 	}
 
+	/**
+	 * Assembles an MMyClass field by field. Each setter is named after the field it sets, stores
+	 * the value as given and returns this Builder, so calls can be chained, for example
+	 * new Builder().id("1").name("A").memberCnt(3).build(). The public fields stay writable for
+	 * code that assigns them directly; the last write wins either way.
+	 */
 	public static final class Builder extends Message.Builder<MMyClass> {
 
 		private static final long serialVersionUID = 1L;
@@ -155,7 +163,8 @@
 		public Builder(MMyClass message) {
 			super(message);
 			// A null message gives an empty builder, whose build() yields null strings and 0 for
-			// the three Integer fields.
+			// the three Integer fields. Either way the setters can then change single fields
+			// before build().
 			if (message == null)
 				return;
 			this.id = message.id;
@@ -170,6 +179,92 @@
 			this.managerCnt = message.managerCnt;
 		}
 
+		/**
+		 * Sets id (tag 1). A null value leaves id null in the built message.
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * Sets name (tag 2). A null value leaves name null in the built message.
+		 */
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		/**
+		 * Sets school (tag 3). A null value leaves school null in the built message.
+		 */
+		public Builder school(String school) {
+			this.school = school;
+			return this;
+		}
+
+		/**
+		 * Sets xueyuan (tag 4). A null value leaves xueyuan null in the built message.
+		 */
+		public Builder xueyuan(String xueyuan) {
+			this.xueyuan = xueyuan;
+			return this;
+		}
+
+		/**
+		 * Sets clsName (tag 5). A null value leaves clsName null in the built message.
+		 */
+		public Builder clsName(String clsName) {
+			this.clsName = clsName;
+			return this;
+		}
+
+		/**
+		 * Sets img (tag 6). A null value leaves img null in the built message.
+		 */
+		public Builder img(String img) {
+			this.img = img;
+			return this;
+		}
+
+		/**
+		 * Sets info (tag 7). A null value leaves info null in the built message.
+		 */
+		public Builder info(String info) {
+			this.info = info;
+			return this;
+		}
+
+		/**
+		 * Sets join (tag 8). A null value makes the built message fall back to DEFAULT_JOIN.
+		 */
+		public Builder join(Integer join) {
+			this.join = join;
+			return this;
+		}
+
+		/**
+		 * Sets memberCnt (tag 9). A null value makes the built message fall back to
+		 * DEFAULT_MEMBERCNT.
+		 */
+		public Builder memberCnt(Integer memberCnt) {
+			this.memberCnt = memberCnt;
+			return this;
+		}
+
+		/**
+		 * Sets managerCnt (tag 10). A null value makes the built message fall back to
+		 * DEFAULT_MANAGERCNT.
+		 */
+		public Builder managerCnt(Integer managerCnt) {
+			this.managerCnt = managerCnt;
+			return this;
+		}
+
+		/**
+		 * Builds a message from the current field values. Strings left null stay null, and null
+		 * Integer fields fall back to their DEFAULT_ constants.
+		 */
 		@Override
 		public MMyClass build() {
 			return new MMyClass(this);
